Moving stored values to the split preferences leaves one of them behind. When a user ID is found, that user's fingerprint flag is copied to the new store but never removed from the secure storage service, while the other five migrated values are. After the user ID has gone, the migration can no longer work out which flag to clean up. Every value that the migration handles should leave the old service once it has been applied to the new store, including this per-user flag. Which values are copied, and under which keys, must not change.

`migrate` reads each value from `secureStorageService`, puts it into one editor, sets `using_sp_manager`, applies the editor and then removes keys from the service. The removal is a fixed run of five `remove` calls: `mobile_secret`, `user_session_date`, `user_session`, `user_id` and `save_user_id_flag`. The copying part handles a sixth key, the one that `PreferenceHelper.fingerprintKey` builds from the user ID, and no `remove` call matches it. The cause is structural: the keys to copy and the keys to remove are written out separately, and `fingerKey` is a local value inside the `user_id` block, so it is already out of scope when the removal starts.

The leftover cannot be cleaned up later by the same code. The flag can only be found through the user ID, and `user_id` is one of the keys that the first run removes. On a second run `getString("user_id")` gives null, the block is skipped and the flag stays in the old service for good. `migrate` is called from a receiver for app upgrades, so repeated runs are probably normal, and a run should leave nothing that the next one is unable to reach.

The smallest remedy would be to hoist `fingerKey` into a nullable variable and add a sixth `remove` call. That fixes today's symptom but keeps two lists that have to agree, which is how the flag was missed. I prefer to record each key in `handledKeys` at the point where it is read, and to let that list drive the removal. Two local functions, `copyString` and `copyBoolean`, do the recording, the reading and the putting. They live inside the editor's `apply` block, so they reach the editor as the receiver and I need not name its type. There is only one numeric value, so `user_session_date` keeps its own block and just gets its key recorded above it.

The key has to be recorded before the read, not only when a value comes back. Today the five `remove` calls run whether or not the getter returned something. If I recorded only non-null reads, a key whose getter returns null would no longer be passed to `remove`, and that is a different behaviour which nobody needs here. The same rule then covers the fingerprint flag: once a user ID exists, its key is removed even if no flag was stored, just as the other keys are removed when absent.

The order of removal matters as well. If the process dies after `user_id` is removed but before the flag is, the flag is stranded again. `copyString("user_id")` necessarily records its key before the flag's key, so I walk `handledKeys` in reverse. The flag then goes first, and an interrupted removal leaves the user ID in place for another run. The remaining keys do not depend on each other in this code, so reversing them is harmless.

Take a service holding `mobile_secret` = "abc", `user_id` = "alice" and the flag for "alice" = true. Under the present lines all three are copied, and afterwards the flag for "alice" is still in the service. Under the new lines the same three are copied, `handledKeys` holds six keys, and the service is asked to remove all six, starting with the flag. Now take a service with no user ID and `save_user_id_flag` = false. Both versions copy false, because false is not null, and both remove exactly the five fixed keys.

A test should pin down that the flag for "alice" is true in the new store and absent from the old one, that it is removed before `user_id`, and that a run without a user ID still removes the five fixed keys. Devices that migrated earlier keep their stranded flag, since the old service no longer holds the ID needed to find it. I also have to check that no other code still reads the flag from the old service after `using_sp_manager` is set; probably none does, as that marker appears to exist for switching stores.

@@ -2,8 +2,8 @@
  * Moves stored values from SecureStorageService into a SplitSharedPreferences instance. migrate
  * points the service at a fixed storage configuration and initializes it. It then copies each
  * value that is present into one editor, adds a using_sp_manager marker and applies the edit. Only
- * then does it remove the migrated keys from the service, so values are written to the new store
- * before they leave the old one.
+ * then does it remove the same keys from the service, including the per-user fingerprint flag, so
+ * values are written to the new store before they leave the old one.
  */
 package app.secure
 
@@ -24,41 +24,43 @@
             secureStorageService.setStorage(storageConfig)
             secureStorageService.initialize(context.applicationContext, spManager)
 
+            // Every key that is read below, whether or not it holds a value. The removal uses the
+            // same list, so no key can be copied and then left behind.
+            val handledKeys = mutableListOf<String>()
+
             spManager.edit().apply {
-                secureStorageService.getString("mobile_secret")?.let {
-                    this.putString("mobile_secret", it)
+                fun copyString(key: String): String? {
+                    handledKeys.add(key)
+                    return secureStorageService.getString(key)?.also { putString(key, it) }
                 }
+
+                fun copyBoolean(key: String) {
+                    handledKeys.add(key)
+                    secureStorageService.getBoolean(key)?.let { putBoolean(key, it) }
+                }
+
+                copyString("mobile_secret")
+                handledKeys.add("user_session_date")
                 // The stored number is narrowed to Long, so a fractional value such as 12.7 would
                 // become 12.
                 secureStorageService.getNumber("user_session_date")?.let {
                     this.putLong("user_session_date", it.toLong())
                 }
-                secureStorageService.getString("user_session")?.let {
-                    this.putString("user_session", it)
-                }
-                secureStorageService.getBoolean("save_user_id_flag")?.let {
-                    this.putBoolean("save_user_id_flag", it)
-                }
-                secureStorageService.getString("user_id")?.let {
-                    this.putString("user_id", it)
+                copyString("user_session")
+                copyBoolean("save_user_id_flag")
+                copyString("user_id")?.let {
                     // The fingerprint flag is keyed by the user ID, so it is copied only when a
                     // user ID was found.
-                    val fingerKey = PreferenceHelper.fingerprintKey(it)
-                    val useFingerprint = secureStorageService.getBoolean(fingerKey)
-                    if (useFingerprint != null) {
-                        this.putBoolean(fingerKey, useFingerprint)
-                    }
+                    copyBoolean(PreferenceHelper.fingerprintKey(it))
                 }
 
                 this.putBoolean("using_sp_manager", true)
                 this.apply()
             }
 
-            secureStorageService.remove("mobile_secret")
-            secureStorageService.remove("user_session_date")
-            secureStorageService.remove("user_session")
-            secureStorageService.remove("user_id")
-            secureStorageService.remove("save_user_id_flag")
+            // In reverse order the fingerprint flag goes before the user ID that its key is built
+            // from, so a later run can still find the flag if this removal is interrupted.
+            handledKeys.asReversed().forEach { secureStorageService.remove(it) }
 
         }
     }
